Tapping a cell in the life category grid beyond the sixth crashes the screen, because only six categories have data. Such taps should show a short "coming soon" notice instead and open nothing, so extra grid cells no longer take down the page.

The listener builds three tables on every tap: `lsesIds` and `parentIds` with six values each, and `mockDatas`, split from a string into six names. Position 0 goes to TakeawayActivity, position 2 to MapActivity, and everything else falls into the last branch, which reads `lsesIds[position]` right away. For position 6 or higher, that read throws ArrayIndexOutOfBoundsException. The comment above the tables already admits this. The grid is attached with `setOnItemClickListener(new LifeParkingItemClickListener(this))`, so whatever the grid's adapter shows is handed here. If the grid ever shows more cells than the tables cover, one tap kills the activity.

I prefer a visible, friendly result over a silent return. A user who taps a cell and sees nothing will probably think the app is broken. A short Toast tells them the category simply is not available yet. Catching the exception would also hide real mistakes in the branches, so I check the position against the tables before any branch runs. I compare against `lsesIds.length` and `mockDatas.length` instead of a hard-coded 6, so the check stays right if a category is added to both tables. A negative position is rejected too, which costs nothing. The message is in Chinese to match the category names already in this class, and it needs a new `android.widget.Toast` import.

The comment above the tables must now say what happens to other positions instead of promising an exception. The class header also claims that every position other than 0 and 2 opens HomeDetailsActivity, which stops being true, so it gets a note about taps beyond the tables. A test should pin both sides: position 5 still starts HomeDetailsActivity, and position 6 starts no activity and shows a Toast.

Take two examples. Position 3 still starts HomeDetailsActivity with lsesId "10", className "洗车" and parentId "10", exactly as today. Position 6 currently throws at `lsesIds[6]` in the last branch. With the check, it shows the notice, returns, and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for a tapped row of the life category grid in LifeParkingActivity, using fixed
  * tables indexed by position. Position 0 opens TakeawayActivity, position 2 opens MapActivity with
- * the activity's coordinates, and every other position opens HomeDetailsActivity. Each bundle is
+ * the activity's coordinates, and every other position covered by the tables opens
+ * HomeDetailsActivity. Taps beyond the tables show a short notice and open nothing. Each bundle is
  * sent as the "lifeBundle" extra.
  */
 package com.hf.yuguo.home;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hf.yuguo.basicMap.MapActivity;
 
@@ -24,12 +26,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // lsesIds and parentIds hold the same six values, and mockDatas splits into six names, so
-        // only positions 0 to 5 work. Position 6 or more throws ArrayIndexOutOfBoundsException.
+        // only positions 0 to 5 have a screen. Taps on any other position show a short notice
+        // and open nothing.
         String[] lsesIds = {"8", "9", "2", "10", "6", "13"};
         String[] parentIds = {"8", "9", "2", "10", "6", "13"};
 
         String mockDataString = "外卖;美食;休闲;洗车;KTV;美发";
         String[] mockDatas = mockDataString.split(";");
+        if (position < 0 || position >= lsesIds.length || position >= mockDatas.length) {
+            Toast.makeText(activity, "该分类暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (position == 0) {
             Intent i = new Intent(activity, TakeawayActivity.class);
             Bundle b = new Bundle();
